The month calendar gives no hint of which cell is today. In the treatments calendar and the date picker, users have to work out the current date themselves before reading marks or picking days. Screens should be able to ask for today's date to be drawn in bold. It must work in both the underline and the ball style, and it must not change how the selected background or the marks look. Calendars that do not ask for it must look exactly as they do now. Because cells are reused, the bold must never carry over to another date.

Today the binder decides everything about a cell from two predicates and a style. `bind` hides neighbouring-month days. It tags and wires the visible ones, sets or clears the `date_text_background` from `selected`, writes the day number and then draws the mark. Nothing in that path compares the bound date with the current date, so today's cell looks like every other unmarked day. A caller could try to fake it through the `selected` predicate, as `CalendarController` already does for its selected date. That slot is taken there, though, and the picker constructor hard-wires it to `day -> false`. So the gap can't be closed from outside without giving up the selection highlight.

I want an opt-in switch on the binder itself: a fluent setter that turns on bold text for today's cell. The existing constructors keep their signatures and leave the switch off. None of the current call sites has to change, and they keep getting exactly what they get now. A screen that wants the hint chains one call onto the binder it already builds.

Why bold rather than another background or a tint? The background of the whole cell already belongs to the selection. The background and tint of the text view already belong to the ball mark. The mark view belongs to the underline. The only property of the cell that neither style draws with is the text's typeface. Bold therefore combines cleanly with every existing state: a selected, marked and current day shows all three cues at once. It also needs no new drawable or colour resource.

Reuse is the main trap. The header comment already insists that `bind` set every property it draws with on every call, because a cell that showed the 14th may next show the 15th. If I only made today bold, the bold would leak into whatever date the cell shows next. The obvious fix is to set the typeface on every bind. That would touch the text of every cell even for callers who never asked for the feature, and it would break the promise that calendars without the switch stay exactly as they are.

So I keep a small flag on `DayContainer` that records whether the cell is currently drawn bold. In `bind` I compute whether this date should be bold: the switch is on and the date equals `LocalDate.now()`. I call `setTypeface` only if it should be bold now or was bold before, and then update the flag. A binder that never turns the switch on never touches the typeface. A cell that loses today, whether through reuse or because the switch is turned off, gets its normal style back on the next bind of a date in the shown month.

The typeface to restore matters too. `setTypeface(null, Typeface.NORMAL)` would replace any font the `calendar_day` layout gives the text with the default one. Instead, `DayContainer` captures `text.getTypeface()` once, when the cell is created, before this binder has changed anything. Both branches pass that captured typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. Going bold and back therefore only changes the style and keeps the layout's font. This needs the `android.graphics.Typeface` import, which belongs to the same platform as the `ColorStateList` the file already uses.

A worked example, assuming the current date is 2024-05-14 and the switch is on. A cell bound to the 14th: `bold` is true, the flag was false, so the typeface becomes the captured one in bold and the flag becomes true. The same cell later bound to the 15th: `bold` is false but the flag is true, so the typeface goes back to the captured one with `Typeface.NORMAL` and the flag clears. A cell bound to the 16th that was never bold: both are false and nothing is called. With the switch off, as in all current callers, the condition is false for every date and the flag stays false. No typeface call ever happens, the same as now.

Neighbouring-month cells return early and are invisible, so I leave them alone. If such a cell was bold before, it keeps its flag and is corrected on the next visible bind, which always passes through the check. The early return comes before the typeface handling, and that is fine because nothing of an invisible cell is drawn.

`LocalDate.now()` is read once per bound date while the switch is on and compared with `equals`, which is cheap next to the colour lookup already done on every bind. The date uses the system default zone, which is probably what the rest of the app uses for "today" in its lists. One limit I accept and document on the setter: the calendar does not rebind cells when midnight passes. The old day stays bold until the calendar redraws it, for example on scrolling or when the screen is rebuilt. Fixing that would need a time listener, which is out of proportion for this hint.

The ball style sets the text colour to white or black on every bind. The bold is independent of that, so a marked current day shows white bold text on the coloured ball. The underline style's comment says it leaves the text untouched. That stops being quite true once the switch is on, so I reword it to name the one exception. The header comment and the class Javadoc get one sentence each, so that the rule about what decides a cell's look still matches the code.

The setter returns the binder, so a call site can write `new DayBinder(...).setHighlightToday(true)` wherever the binder is built today. I keep the field non-final and write to it only through that setter. It is read on every bind, so turning it on or off takes effect on the next bind without building a new binder. The flag on `DayContainer` is package-private like the existing `text` and `mark` fields.

A test should pin down reuse above all. Bind one container to today with the switch on and check the style is bold. Bind it to another date and check the style is normal again with the captured font. With the switch off, check that binding today leaves the typeface object unchanged. Turning the switch off after a bold bind should restore the normal style on the next bind of that cell. A last check covers a day that is both marked in ball style and selected: it should be bold, white on the ball, and on the selected background.

@@ -1,13 +1,15 @@
 /*
  * Fills the day cells of a month calendar. `create` wraps each cell in a `DayContainer` that looks
  * up its text and mark views once. `bind` redraws a cell whenever the calendar shows a date in it.
- * Which days are marked or highlighted depends only on the two predicates given at construction.
+ * Which days are marked or highlighted depends on the two predicates given at construction, and,
+ * only when today highlighting is switched on, on today's date, which is then drawn in bold.
  * Cells are reused for other dates, so `bind` sets every property its style draws with on every
- * call, not only on marked days.
+ * call, not only on marked days. The bold of today is undone on the next bind of a cell that had it.
  */
 package calendar;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 /**
  * Draws the days of a month (layout calendar_day): the marked days underlined or on a coloured
  * ball, and the selected day on a light background. Each day view carries its LocalDate as its
- * tag, which the click listener reads. Days of the neighbouring months are left blank.
+ * tag, which the click listener reads. Days of the neighbouring months are left blank. On request,
+ * today's date is drawn in bold on top of whatever mark or selection it has.
  */
 public class DayBinder implements MonthDayBinder<DayBinder.DayContainer> {
 
@@ -45,6 +48,11 @@
      */
     private final int colorRes;
     private final View.OnClickListener listener;
+    /**
+     * When set, today's date is drawn in bold. Off by default, so calendars that do not ask for it
+     * never have their typeface touched.
+     */
+    private boolean highlightToday;
 
     /** The chosen days of the selection, on balls. */
     public DayBinder(DateSelection dateSelection, View.OnClickListener listener) {
@@ -59,6 +67,18 @@
         this.style = style;
         this.colorRes = colorRes;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the bold drawing of today's date on or off. It takes effect on the next bind of
+     * each cell. The calendar does not rebind at midnight, so the old day stays bold until its
+     * cell is drawn again.
+     *
+     * @return this binder, for chaining at construction
+     */
+    public DayBinder setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        return this;
     }
 
     @Override
@@ -84,6 +104,14 @@
         // 0 clears the background, so a reused cell drops the highlight of an earlier date.
         view.setBackgroundResource(selected.test(day) ? R.drawable.date_text_background : 0);
         container.text.setText(String.valueOf(day.getDayOfMonth()));
+        // The typeface is touched only when the cell must be bold now or was bold before, so a
+        // binder without today highlighting leaves the text as the layout made it. The cell's own
+        // typeface is kept; only its style changes.
+        boolean bold = highlightToday && day.equals(LocalDate.now());
+        if (bold || container.bold) {
+            container.text.setTypeface(container.typeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+            container.bold = bold;
+        }
 
         boolean isMarked = marked.test(day);
         int color = ContextCompat.getColor(view.getContext(), colorRes);
@@ -96,8 +124,8 @@
             container.text.setTextColor(ContextCompat.getColor(view.getContext(), isMarked ? R.color.white : R.color.black));
             container.mark.setVisibility(View.INVISIBLE);
         } else {
-            // Underline style leaves the text untouched. The bar is coloured on every bind but
-            // shown only for marked days.
+            // Underline style leaves the text as it is, apart from the bold of today. The bar is
+            // coloured on every bind but shown only for marked days.
             container.mark.setBackgroundColor(color);
             container.mark.setVisibility(isMarked ? View.VISIBLE : View.INVISIBLE);
         }
@@ -107,11 +135,20 @@
 
         final TextView text;
         final View mark;
+        /**
+         * The text's typeface as the layout made it, restored when the cell stops showing today.
+         */
+        final Typeface typeface;
+        /**
+         * Whether the text is currently drawn in bold for today, so a reused cell can drop it.
+         */
+        boolean bold;
 
         public DayContainer(View view) {
             super(view);
             text = view.findViewById(R.id.calendar_day_text);
             mark = view.findViewById(R.id.calendar_day_mark);
+            typeface = text.getTypeface();
         }
     }
 }
